When the EDP handler is neither running nor starting, every message a facility writes is silently thrown away. There is no error, no retry and no queueing. A facility that reports data during a short disconnect or before the connection comes up loses that data with no trace. Messages written in that state should instead be kept, within a sensible bound, and delivered in the order they were written once the handler can accept them. The owning facility also needs a way to push those held messages out as soon as the connection is back, without waiting for the next write.

Today the private `writeMessage(byte[])` checks `handler.isRunning() || handler.isStarting()` and calls `handler.writeMessage(message)` only when that holds. In every other case the frame is discarded, and the comment above the check says so outright: no error, no queueing. The public `writeMessage(Message)` builds the frame with `generatePayloadMessage` and passes it straight to that private method. Facilities write through this path, so a facility has no way to know whether its message went out.

That is a real gap. The handler passes through states where it is neither running nor starting, such as before the first start and between a drop and a restart. Anything written in those windows disappears. A facility that sends a status update right after a reconnect is triggered, or one that reports at a fixed rate, loses the data written during the gap. No signal tells it to retry.

I want to hold those frames in a pending queue owned by the writer and send them before the next frame that finds the handler available. I could return a boolean from `writeMessage(Message)` and push the retry onto every facility. That would put the same buffering logic into each facility, and each would get ordering slightly differently. The writer is the single place every outgoing facility message passes through, so it is the natural owner of the buffer.

The queue must be bounded. A handler that never comes back must not let memory grow without limit. I add a `MAX_PENDING_MESSAGES` constant of 20. When the queue is full, the oldest frame is dropped to make room for the new one. For status-style data the most recent messages are usually the valuable ones. The constant is protected, like `MT_PAYLOAD`, so a subclass can see the value. A plain `LinkedList` behind the `Queue` interface is enough. It needs `java.util.LinkedList` and `java.util.Queue` imports, and nothing outside the standard library.

Ordering is the part I have to get right. When a frame arrives and the handler is available, pending frames go first and then the new one, so the cloud sees the facility's messages in write order. Two threads writing at the same time must not interleave a flush with a fresh write. So the availability check, the flush and the send all run while holding the lock on the queue. Holding a lock across `handler.writeMessage` means a slow handler blocks other writers of this facility for that time. I accept that, because the alternative is reordering. The lock is per writer, so different facilities do not block each other.

The queue only drains when something is written, so a facility that writes rarely could leave messages waiting long after the handler is back up. For that I add a public `flushPendingMessages()`. It does the same availability check under the lock and sends the queue if the handler accepts messages. If the handler is still unavailable it does nothing, so calling it too early is harmless. The facility that owns the writer, or whatever reacts to the handler reconnecting, can call it. Existing callers in `Facility`, which only construct the writer and call `writeMessage(message)`, compile and behave the same except that their messages are no longer lost. I pull the state check into a private `isHandlerAvailable()` so the rule "running or starting" lives in one place. The draining loop goes into a private `sendPendingMessages()` whose comment notes that the caller must hold the lock.

What is stored is the finished frame, not the `Message`. It is built at write time, so the type bytes, the length field and the facility code in it are the same bytes that would have been sent immediately. The wire format stays the same. If a subclass changes the protected `facilityCode` later, queued frames probably keep the old code. That seems right, since they were written under it.

Here is an example with the handler stopped. A facility writes a message with 5 data bytes. The frame is 13 bytes: type 0x00 0x40, length 0x00 0x09, four facility-code bytes, then the data. Under the present lines it is dropped. Under the new lines it sits in the queue, and the queue size becomes 1. The handler then starts, and the facility writes a second message of 2 data bytes, which gives a 10-byte frame with length field 6. The handler is now available, so the 13-byte frame is written first and then the 10-byte frame. Both reach the cloud, in order.

Here is an overflow example. With the handler stopped, 21 messages are written. The first 20 fill the queue. The 21st finds the size at 20, which meets `MAX_PENDING_MESSAGES`, so `poll()` removes the first frame and the 21st is appended. A later flush sends messages 2 through 21, which is 20 frames. Writes made while the handler is starting are still sent immediately, as today, because `isStarting()` counts as available.

Edge cases remain. The handler may stop in the middle of a flush. The frames are then handed to `handler.writeMessage` anyway, and what happens to them is up to the handler. That is the same race the present code already has between its check and its write, so I leave it alone. Nothing is queued while the handler is available, so the common path only adds a lock and a cheap empty-queue poll. The class comment currently says nothing about state handling, and I add a paragraph describing the queue. The comment inside the private method that promises dropping becomes false and is replaced. The public method's Javadoc gains a note that an unavailable handler means the message is kept for later.

A test should use a stub handler whose running and starting flags can be toggled and which records the frames it receives. It should check that frames written while stopped are not passed to the handler and are delivered in order before the next frame once the handler runs. It should check that `flushPendingMessages()` sends the queue when the handler is running and does nothing when it is stopped. It should check that writing 21 frames while stopped delivers exactly the last 20. Finally, it should check that a frame written while the handler is starting is delivered at once.

@@ -2,6 +2,9 @@
 
 import com.android.com.digi.connector.core.EDPHandler;
 import com.android.com.digi.connector.core.utils.ByteUtils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Writer class to handle the request to send an outgoing message to 
@@ -16,14 +19,26 @@
  * 
  * <p>The facility code depends on the facility that is sending the message.
  * Every data sent through this writer will have this facility code on it.</p>
+ * 
+ * <p>Messages written while the EDP handler is neither running nor starting
+ * are kept in a bounded pending queue instead of being dropped. They are sent,
+ * in the order they were written, before the next message that finds the
+ * handler running or starting, or when {@link #flushPendingMessages()} is
+ * called. When the queue is full, the oldest pending message is discarded to
+ * make room for the new one.</p>
 
  */
 public class FacilityMessageWriter {
 	
 	/* Constants */
 	protected static final int MT_PAYLOAD = 0x0040;
+	
+	/** Maximum number of messages kept while the handler is not available. */
+	protected static final int MAX_PENDING_MESSAGES = 20;
 
 	private EDPHandler handler;
+	
+	private final Queue<byte[]> pendingMessages = new LinkedList<byte[]>();
 	protected int facilityCode;
 	
 	/**
@@ -76,6 +91,9 @@
 	/**
 	 * Sends the given message to the cloud.
 	 * 
+	 * <p>If the EDP handler is neither running nor starting, the message is
+	 * kept in the pending queue and sent later.</p>
+	 * 
 	 * @param message
 	 *            The message to send.
 	 */
@@ -84,16 +102,57 @@
 	}
 	
 	/**
-	 * Sends the given data to the cloud.
+	 * Sends any pending messages to the cloud if the EDP handler is running
+	 * or starting. Does nothing otherwise.
+	 */
+	public void flushPendingMessages(){
+		synchronized (pendingMessages) {
+			if (isHandlerAvailable()) {
+				sendPendingMessages();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the given data to the cloud, or keeps it pending if the EDP
+	 * handler is not available.
 	 * 
 	 * @param message
 	 *            The data to send.
 	 */
 	private void writeMessage(byte[] message){
-		// When the handler is neither running nor starting, the message is dropped with no error
-		// and no queueing. Messages written while the handler is starting are still sent.
-		if (handler.isRunning() || handler.isStarting()) {
+		synchronized (pendingMessages) {
+			// Messages written while the handler is starting are sent right away.
+			if (!isHandlerAvailable()) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+				}
+				pendingMessages.add(message);
+				return;
+			}
+			// Pending messages go first so the cloud receives them in write order.
+			sendPendingMessages();
 			handler.writeMessage(message);
 		}
 	}
+	
+	/**
+	 * Sends every pending message in the order it was written. Must be
+	 * called holding the lock on the pending queue.
+	 */
+	private void sendPendingMessages(){
+		byte[] pending;
+		while ((pending = pendingMessages.poll()) != null) {
+			handler.writeMessage(pending);
+		}
+	}
+	
+	/**
+	 * Returns whether the EDP handler accepts messages right now.
+	 * 
+	 * @return {@code true} if the handler is running or starting.
+	 */
+	private boolean isHandlerAvailable(){
+		return handler.isRunning() || handler.isStarting();
+	}
 }
